The Java type a parsed JSON number ends up with depends on how it happens to be written. A price of 1.5 arrives as a Double, while 1.50 arrives as a BigDecimal, so one list of amounts can hold both types, and code that does exact arithmetic has to check and convert every element. Integers have the same split between Long and BigInteger.

Callers should be able to ask for arbitrary-precision types throughout, at every nesting level, whatever the spelling. Existing calls must keep compiling and returning exactly what they return today.

The converter picks a number's type from its text. When the primitive holds a LazilyParsedNumber, valueStr is the raw spelling, and a dot or an exponent sends it down the decimal path. There the deciding question is whether the text survives a round trip through Double, as the comment on that branch explains: "1.5" does and stays a Double, "1.50" prints back as "1.5" and so becomes a BigDecimal. That rule loses nothing, but it makes the type depend on trailing zeros.

This hurts anyone who processes a whole array or map. For the input [1.5, 1.50], today's result is an ArrayList holding the Double 1.5 followed by the BigDecimal 1.50. A caller that casts each element to BigDecimal fails on the first one, and a caller that casts to Double fails on the second. The types cannot be predicted from the shape of the document, only from the way the sender formats its numbers. Integer text has the same trait, with Long for ordinary values and BigInteger as the fallback.

I don't want to change the existing rule, because callers probably rely on getting a Long for an ordinary integer. So this has to be a choice made at the call. I add a second toJavaObject that takes a NumberMode, and the one-argument function hands over to it with NARROWEST. Its name, parameter and return type stay as they are, and it keeps @JvmStatic, so plain calls from Kotlin and Java are unaffected.

I considered a Boolean parameter, but a bare true at a Java call site says nothing about numbers. A two-value enum reads clearly there and gives each rule a place to be documented. I also considered turning every number into a BigDecimal, which would leave a single type. That would blur the line the code already draws between integer text and decimal text, and an identifier such as 42 is more useful as a BigInteger. BIG therefore keeps that line and only drops the narrower candidates.

The test for a dot or an exponent is now needed by both modes, so I give it the name isDecimal and use it in each. The BIG branch comes first and builds the value straight from valueStr, without parsing a Double on the way. With NARROWEST, control reaches the existing decimal branch under the same condition as before. With BIG, [1.5, 1.50] gives BigDecimal 1.5 and BigDecimal 1.50, and 42 gives a BigInteger. The two decimals still have different scales, so equals tells them apart while compareTo treats them as the same amount. I think that is right, since the spelling is preserved.

The mode must also travel with the recursion. Both the object loop and the array loop call toJavaObject on their children, and if either kept the one-argument call, nested values would silently fall back to NARROWEST while top-level ones obeyed the request. Both calls therefore pass numberMode on. The header comment gains a sentence about the choice, and the comment above the LazilyParsedNumber check is reworded, because it says the narrowest exact type is always chosen.

One limit is deliberate. A Number that is not a LazilyParsedNumber, such as an Int placed in a tree built by hand, passes through unchanged in either mode. The option is about parsed text, and I say so in its description. One smaller compatibility point is that a bare function reference to toJavaObject with no expected type becomes ambiguous once there are two overloads; such uses are probably rare, but they should be checked for.

Tests should pin the element types for [1.5, 1.50] in both modes, and 42 under BIG. An object containing an array of decimals should prove that the mode reaches the inner level through both loops. A text such as 1e3 should give a BigDecimal under BIG, and a hand-built Int primitive should come back as an Int. Finally, the one-argument call should match an explicit NARROWEST on a mixed document.

@@ -2,7 +2,8 @@
  * Converts a Gson element tree into plain Java values. Objects become LinkedHashMaps that keep key
  * order, arrays become ArrayLists, and primitives become a Boolean, a String or a number type. Any
  * other element, such as JsonNull, yields null. The recursion applies the same rules at every
- * nesting level.
+ * nesting level. By default a parsed number gets the narrowest type that keeps its text; callers can
+ * ask for BigInteger and BigDecimal throughout instead.
  */
 package app.network2
 
@@ -16,31 +17,60 @@
 import java.math.BigInteger
 
 object JsonConverter {
+    /**
+     * Selects the types given to parsed numbers. Numbers that were put into the tree as another
+     * Number kind, such as an Int, keep that kind in either mode.
+     */
+    enum class NumberMode {
+        /**
+         * Long for integer text and Double for decimal or exponent text where that type prints
+         * back the same text, otherwise BigInteger and BigDecimal.
+         */
+        NARROWEST,
+
+        /**
+         * Always BigInteger for integer text and BigDecimal for decimal or exponent text, so the
+         * type does not depend on the size or spelling of the number.
+         */
+        BIG
+    }
+
+    /** Converts [json] with [NumberMode.NARROWEST]. */
     @JvmStatic
-    fun toJavaObject(json: JsonElement): Serializable? {
+    fun toJavaObject(json: JsonElement): Serializable? =
+        toJavaObject(json, NumberMode.NARROWEST)
+
+    /** Converts [json], applying [numberMode] to the parsed numbers at every nesting level. */
+    @JvmStatic
+    fun toJavaObject(json: JsonElement, numberMode: NumberMode): Serializable? {
         var result: Serializable? = null
         when {
             json is JsonObject -> {
                 val map = json.asMap()
                 val result2 = LinkedHashMap<String, Any?>()
-                for ((key2, value2) in map) result2[key2] = toJavaObject(value2!!)
+                for ((key2, value2) in map) result2[key2] = toJavaObject(value2!!, numberMode)
                 return result2
             }
             json is JsonArray -> {
                 val result3 = ArrayList<Any?>(json.size())
                 for (element in json) {
-                    result3.add(toJavaObject(element))
+                    result3.add(toJavaObject(element, numberMode))
                 }
                 return result3
             }
             json is JsonPrimitive -> {
                 result = if (json.isNumber) {
                     val ln = json.asNumber
-                    // LazilyParsedNumber holds the raw digits, so the narrowest exact type is
-                    // chosen from that text; any other Number kind passes through unchanged.
+                    // LazilyParsedNumber holds the raw digits, so the type is chosen from that
+                    // text as numberMode asks; any other Number kind passes through unchanged.
                     if (ln is LazilyParsedNumber) {
                         val valueStr = ln.toString()
-                        if (valueStr.contains(".") || valueStr.contains("e", ignoreCase = true)) {
+                        val isDecimal =
+                            valueStr.contains(".") || valueStr.contains("e", ignoreCase = true)
+                        if (numberMode == NumberMode.BIG) {
+                            // "1.5" and "1.50" both become BigDecimal, "42" becomes BigInteger.
+                            if (isDecimal) BigDecimal(valueStr) else BigInteger(valueStr)
+                        } else if (isDecimal) {
                             // For decimal or exponent text, "1.5" round-trips through Double and
                             // stays a Double, while "1.50" prints back as "1.5" and so becomes
                             // BigDecimal("1.50").
